An RC4 CryptoAPI header can store a key size of 0, which means the default 40-bit key. Today that value produces an empty key, so such files fail to open. Treat 0 as 40 bits. Reject key sizes that are not whole bytes between 40 and 128 bits instead of silently truncating them.

Today initRc4Key turns the bit count into bytes with keySize>>3 and pads to 16 bytes only when the result equals 40>>3. A header key size of 0 gives keySizeBytes of 0. The padding branch is skipped because 0 is not 5, so Rc4Base.initState is called with a zero-length key. Nothing keys the cipher properly and password verification fails. A size that is not a whole number of bytes is also quietly truncated. For example, 44 becomes 5 bytes and is then treated as a padded 40-bit key, with no sign that the header was odd.

The fix belongs in initRc4Key rather than at each call site. verifyPassword passes verifier.getKeySize() straight in, and the stream state code probably does the same for each block. Mapping 0 to 40 there covers both the verifier check and the stream decryption at once. I could patch the value in verifyPassword only, but then the stream cipher would still get an empty key after a successful check. The range check sits right next to the mapping, before the shift, so every size that reaches the byte arithmetic is one the padding logic understands. I throw DocumentRuntimeException because the file already uses it for malformed verifier data, and a bad key size is the same kind of broken input.

The valid sizes are 40 through 128 in steps of 8. 128 still uses 16 of the 20 digest bytes, 56 still uses 7, and 40 is still padded to 16. Those paths behave exactly as before. Values such as 160, or anything not divisible by 8, now fail loudly. The Javadoc and the key-size comment need to describe the default and the accepted range.

Examples: with keySize 0, the current code keys RC4 from zero bytes. The new code treats it as 40, takes 5 digest bytes and zero-pads them to 16. With keySize 44, the current code quietly uses 5 bytes; the new code throws. With 128, both produce a 16-byte key. A test should confirm that a 0-size verifier checks the same as an explicit 40-size one with the same password and salt, and that 44 and 136 throw.

@@ -37,7 +37,8 @@
 	/**
 	 * Keys rc4Key for the given block from the password hash.
 	 * 
-	 * Note the size of hash should be 20 bytes.
+	 * Note the size of hash should be 20 bytes. keySize is in bits; 0 selects the default
+	 * 40-bit key, and any other value must be a multiple of 8 from 40 to 128.
 	 */
 	public static void initRc4Key(int block, Rc4KeyState rc4Key, byte[] hash, int keySize) {
 		try {
@@ -50,7 +51,12 @@
 			buf = md.digest(buf); // hashResult
 			
 			// Key size is in bits: 128 uses 16 of the 20 digest bytes and 56 uses 7. For 40 bits
-			// the 5 digest bytes are padded with zeros to 16.
+			// the 5 digest bytes are padded with zeros to 16. A key size of 0 means the default
+			// of 40 bits; other sizes must be whole bytes from 40 to 128 bits.
+			if(keySize == 0)
+				keySize = 40;
+			if(keySize < 40 || keySize > 128 || (keySize & 7) != 0)
+				throw new DocumentRuntimeException();
 			int keySizeBytes = keySize>>3;
 			
 			// a 40-bit key is zero-padded to 128 bits
